The flags setting is a bit pattern, but the only way to read it back is a signed byte. Any value with the top bit set turns negative once widened to int. That breaks comparisons against hex masks and right shifts. Callers need the bits as they were stored, plus a plain way to test them.

Today `flags` is a signed byte, and `getFlags` returns it untouched. The field comment already says this: 0x80 reads back as -128. The value is a bit pattern, not a quantity, and Java widens a byte to int with sign extension. So anything a caller does with the result in int arithmetic sees the top bit smeared across the upper 24 bits.

Take `setFlags((byte) 0x90)`, which stores -112. `getFlags() == 0x90` is false, because -112 is not 144. `getFlags() >> 4` yields -7 instead of 9. Only a caller who remembers to write `& 0xFF` every time gets it right, and nothing in the class steers them there. That is the bug I want to close.

I could change `getFlags` to return int, or make the field an int. Either would change a public signature that other code may compile against, and it would let values above 255 in. Instead I keep `getFlags` and `setFlags` exactly as they are and add an unsigned read beside them. `getFlagBits` returns `flags & 0xFF`, so the same -112 comes back as 144, and `getFlagBits() >> 4` gives 9. Next to it goes `hasFlags(int mask)`, which checks that every bit of the mask is set. This is the common question callers ask of a flag byte, and it is where sign handling is most easily forgotten.

For edge cases, a mask of 0 trivially returns true. A mask with bits above the low eight can never be fully satisfied, because `getFlagBits` never sets them, so it returns false rather than matching a sign-extended copy. I document both on the method. The field comment stays true about `getFlags`, and I extend it to point at the unsigned reading. Tests should pin down that 0x80 gives -128 from `getFlags` and 128 from `getFlagBits`. They should also check that `hasFlags(0x90)` is true after storing (byte) 0x90, that `hasFlags(0x100)` is false, and that an unset object reports 0 bits.

@@ -67,7 +67,8 @@
 
     /**
      * Kept as one signed byte and returned as is by getFlags, so a bit pattern with the top bit
-     * set reads back negative, e.g. 0x80 as -128.
+     * set reads back negative, e.g. 0x80 as -128. getFlagBits gives the same eight bits as an
+     * int in 0..255, which is what shifts and comparisons against hex masks expect.
      */
     private byte flags;
 
@@ -98,6 +99,17 @@
 
     public byte getFlags() { return flags; }
 
+    /**
+     * Returns the flag bits without sign extension, so 0x80 reads back as 128 rather than -128.
+     */
+    public int getFlagBits() { return flags & 0xFF; }
+
+    /**
+     * True when every bit of mask is set; bits above the low eight are never set, so a mask
+     * using them yields false, and a mask of 0 yields true.
+     */
+    public boolean hasFlags(int mask) { return (getFlagBits() & mask) == mask; }
+
     public Object getOwner() { return owner; }
 
     public void setOffset(short offset) { this.offset = offset; }
